Any H5 event name that the central dispatcher does not list in its switch vanishes without trace. Nothing is posted, and nothing shows up in the log beyond the generic info line. A module that wants to react to a new H5 event, or observe an existing one, must edit this class. We want other modules to register for H5 events by name at runtime and to unregister again. They should receive the original event alongside the built-in routing, which must keep working exactly as today. Names that nobody handles should be reported as errors.

Today DispatchH5Event logs every incoming event with LogUtils.i and then switches on eventType.getEventName(). Each case either posts a typed wrapper on the default EventBus, posts a keyed message on MyLiveDataBus, or hands the event to the shared observable. The switch has no default branch. A name that matches none of the cases falls off the end of the method, and the only sign it ever arrived is the info line at the top, which looks the same as the line for an event that was handled.

That makes the class a bottleneck. Every new H5 action needs a new case here, plus usually a new wrapper class under MyEvent, even when only one page in another module cares about it. The shared observable is the only other extension point, and it only ever receives "refleshData". So a page that wants, say, "scanCode" has no way to get it without touching this file.

I want a small registry on the singleton, keyed by exact event name. Each entry holds a list of handlers that receive the untouched EventType. The dispatcher runs the existing switch first and then hands the event to whatever is registered for that name. Registration has to be reachable the same way the observable already is, through getINSTANCE(). Activities elsewhere in the app already do DispatchEvent.getINSTANCE().observable.addEventChangeObserver(this) and remove themselves later, so an add/remove pair on the instance fits how callers already work.

I considered rewriting the switch as a name-to-action table and letting registrations replace entries. That would change the order and the exact posting behaviour of the built-in routes. It would also let one module silently take over, for example, "closeWin" from everyone else. The task asks that the built-in routes stay exactly as they are, so handlers are additive. The switch body keeps every case unchanged, and extra handlers only run after it. I also considered extending EventDataObservable to carry arbitrary names. That class lives elsewhere, and its setUpadtaEventListenerAll path is specific to page refreshes, so I would rather not widen its meaning.

The handler type is a nested public interface with a single method taking EventType. Nesting it keeps the new surface inside this class and needs no new file. It also means implementers reference it as DispatchEvent.H5EventHandler, which reads naturally next to the existing singleton access.

Concurrency matters. Events probably arrive on whatever thread the base class's request and onH5Receive callbacks run on, which for a WebView bridge is likely not the main thread. Registration, meanwhile, happens from page lifecycle callbacks on the main thread. So the map is a ConcurrentHashMap of name to CopyOnWriteArrayList. Adding uses putIfAbsent followed by addIfAbsent on whichever list won, so two threads registering the first handler for a name cannot lose one. Iterating a CopyOnWriteArrayList works on a snapshot, so a handler that unregisters itself while being called does not break the loop. I leave empty lists in the map rather than removing them. Removing would race with a concurrent add, and an empty list per name is negligible.

I add two removal forms. One removes a handler for one name. The other removes it from every name, because a page that registered for several events should be able to clean up in one call from onDestroy, the same way it calls removeEventChangeObserver. Registering the same handler twice for a name has no extra effect, and null names or handlers are ignored rather than stored. ConcurrentHashMap would throw on a null key anyway, and a null handler would only fail later during dispatch.

A handler that throws must not stop the other handlers. By the time handlers run, the built-in route has already posted, so an exception escaping from a third-party handler would only disturb the bridge caller. Each call is therefore wrapped in a catch of RuntimeException that logs the event name with LogUtils.e and moves on to the next handler. LogUtils.e with a single string is already used in this method, so no new dependency is needed.

To report unhandled names, the switch gains a default branch that clears a local routed flag, which starts as true. After the switch, the delivery helper returns whether any handler list for the name was non-empty. If neither the switch nor any handler took the event, the method logs an error with the event name and getFromAct(), in the same Chinese message style as the existing openWin fallback. The info line at the top stays as it is.

Worked through for a name the switch does not know, such as "scanCode" with some JSON data from YunPanFragment: today the info line is written and nothing else happens. With the change, if a module has registered for "scanCode", its handler is called once with the same EventType, and no error is logged. If nobody has registered, routed is false and deliverToHandlers returns false, so one error line naming "scanCode" and the fragment is written.

For a known name such as "backLogin", the switch still posts new NeedLogin() exactly as before and routed stays true. Then any handlers registered for "backLogin" are called. With none registered, no error is logged because the built-in route counts as handled. The EventBus subscribers see no difference in either case.

There are a few edge cases. "openWin" casts getData() to JSONObject and calls getFromAct().getClass() before choosing a branch. If that cast or call throws, the exception still leaves the method before handlers run, just as it leaves today, so handlers for "openWin" never see such an event. That keeps current behaviour rather than hiding the failure. Matching is exact and case-sensitive, like the switch, so "closeWindow" and "closeWin" are different registrations even though the switch merges them onto one LiveData key. A null event name still throws from the switch statement itself, before the registry is consulted.

The class comment at the top describes the routing as fixed. I extend it to mention that registered handlers run after the built-in route and that names reaching neither are logged, so the comment stays true. I also put a short doc comment on DispatchH5Event stating that order. Besides the new members, the comments and the additions to DispatchH5Event, the only other change is the two java.util.concurrent imports.

A test should pin down several things. A handler registered for an unknown name is called exactly once with the same EventType instance. A handler registered for a built-in name runs in addition to the EventBus post, not instead of it. Registering the same handler twice still yields one call. Removal by name, and removal across all names, both stop further calls. A throwing handler does not prevent a second handler for the same name from being called. And an event nobody handles produces an error log while a handled one does not.

@@ -5,7 +5,10 @@
  * keyed message on MyLiveDataBus. A few names go to both buses, "refleshData" goes to the shared
  * observable, and "userDataChange" is also broadcast through MySuperWebViewManager. Several names
  * share one wrapper, so subscribers must read the name inside the carried EventType to tell them
- * apart, and "openWin" is split further by the page that raised it.
+ * apart, and "openWin" is split further by the page that raised it. Other modules may also
+ * register handlers for an event name through the singleton; these receive the untouched
+ * EventType after the built-in route has run, can pick up names the switch does not know, and a
+ * name that reaches neither the switch nor a handler is logged as an error.
  */
 package com.ys100.modulesuperwebview.EventManager;
 
@@ -44,6 +47,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DispatchEvent extends EventMagManager {
 
     /**
@@ -74,14 +80,88 @@
     }
 
     /**
+     * Receives H5 events by name on top of the built-in routes in DispatchH5Event. A handler is
+     * called on the thread that delivered the event, after any built-in route for that name has
+     * posted, and is handed the EventType unchanged.
+     */
+    public interface H5EventHandler {
+        void onH5Event(EventType eventType);
+    }
+
+    /**
+     * Handlers keyed by exact event name. Both levels are concurrent so registration from one
+     * thread is safe while events are being dispatched on another.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<H5EventHandler>> extraHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers handler for eventName. Adding the same handler twice for one name has no extra
+     * effect, and null arguments are ignored.
+     */
+    public void addEventHandler(String eventName, H5EventHandler handler) {
+        if (eventName == null || handler == null) {
+            return;
+        }
+        CopyOnWriteArrayList<H5EventHandler> fresh = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<H5EventHandler> existing = extraHandlers.putIfAbsent(eventName, fresh);
+        (existing != null ? existing : fresh).addIfAbsent(handler);
+    }
+
+    /**
+     * Stops delivering eventName to handler; does nothing if it was not registered.
+     */
+    public void removeEventHandler(String eventName, H5EventHandler handler) {
+        if (eventName == null) {
+            return;
+        }
+        CopyOnWriteArrayList<H5EventHandler> handlers = extraHandlers.get(eventName);
+        if (handlers != null) {
+            handlers.remove(handler);
+        }
+    }
+
+    /**
+     * Removes handler from every event name, meant for a page that is being destroyed.
+     */
+    public void removeEventHandler(H5EventHandler handler) {
+        for (CopyOnWriteArrayList<H5EventHandler> handlers : extraHandlers.values()) {
+            handlers.remove(handler);
+        }
+    }
+
+    /**
+     * Hands eventType to every handler registered for its name and reports whether there was at
+     * least one. A handler that throws is logged and skipped so the rest still run.
+     */
+    private boolean deliverToHandlers(EventType eventType) {
+        CopyOnWriteArrayList<H5EventHandler> handlers = extraHandlers.get(eventType.getEventName());
+        if (handlers == null || handlers.isEmpty()) {
+            return false;
+        }
+        for (H5EventHandler handler : handlers) {
+            try {
+                handler.onH5Event(eventType);
+            } catch (RuntimeException e) {
+                LogUtils.e("H5事件处理异常：" + eventType.getEventName() + "::" + e);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Listeners must register on this object, reached through getINSTANCE, to be handed
      * "refleshData" events via setUpadtaEventListenerAll.
      */
     public EventDataObservable observable = new EventDataObservable();
 
+    /**
+     * Runs the built-in route for the event's name, then any handlers registered for that name.
+     * A name that matches neither is logged as an error instead of being dropped without trace.
+     */
     @Override
     public void DispatchH5Event(EventType eventType) {
         LogUtils.i(eventType.getEventName() + "::" + eventType.getData() + ":::" + eventType.getFromAct());
+        boolean routed = true;
         switch (eventType.getEventName()) {
             case "backLogin":
                 // Built with the no-arg constructor, so subscribers see isNeedLogin true, and the
@@ -217,6 +297,13 @@
             case "commonChange":
                 EventBus.getDefault().post(new CommonChangeEvent(eventType));
                 break;
+            default:
+                routed = false;
+                break;
+        }
+        boolean handled = deliverToHandlers(eventType);
+        if (!routed && !handled) {
+            LogUtils.e("未处理的H5事件：" + eventType.getEventName() + "::" + eventType.getFromAct());
         }
     }
 
